The terms screen tests only check the happy paths. Nothing confirms that opening the screen, whether in view or accept mode, or a failed offline accept, stores no acceptance, starts no activity and keeps the screen open. A regression could silently skip the terms step.

The tests cover three paths. In view mode, clicking Accept must eventually start ProfileEditActivity with the firstProfileTag extra, finish the screen and set firstFlag. With no active network, the offline dialog must appear and accepted() must stay false until the retry. In accept mode the Accept row must be GONE and the title must be terms_title. What they never pin down is the negative side of that flow. If the activity moved on to the editor, finished itself, or wrote firstFlag during setup, view mode would still pass, because the checks for those only run after the click. Accept mode would also pass, because it only looks at visibility and the title. In the offline case, only the dialog message and the stored flag are checked before the retry. An activity started before the network came back would only be seen later by waitForProfileEditor, and that would look like a successful retry.

I want these guarantees stated directly. Acceptance must come from the click, and the screen opened from Home must be read-only. The file already has the tools for this: accepted(), shadowOf(a).peekNextStartedActivity(), and a.isFinishing(). Each new check reuses them, so no new imports or helpers are needed. I write the null check as assertTrue(... == null), which mirrors the `!= null` test already used in waitForProfileEditor and keeps the import list unchanged.

There are three additions. First, the offline test asserts, right after assertFalse(accepted()), that no activity has been started and the screen is not finishing. Because of this, the later waitForProfileEditor can only be satisfied by the retry. Second, a new test opens view mode and, without clicking, checks that accepted() is false, that nothing was started and that the screen is not finishing. Third, the accept mode test gets the same three assertions after its title check.

For example, in accept mode today, suppose setup wrote firstFlag = true and started the editor. The test would still pass, since it checks only View.GONE and the title. With the new assertions, accepted() returns true there and the test fails. In a correct build, each test starts from a fresh preference store, so accepted() defaults to false and peekNextStartedActivity() returns null. The new checks therefore hold without changing any existing expectation.

@@ -103,6 +103,9 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.network_offline), shadowOf(d).getMessage().toString());
 		assertFalse(accepted());
+		// Nothing may leave the screen while offline, so only the retry can open the editor.
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertFalse(a.isFinishing());
 		// The network is restored before the retry is pressed, so the retry succeeds and opens the
 		// editor.
 		shadowOf(cm).setActiveNetworkInfo(connected);
@@ -113,10 +116,23 @@
 	}
 
 	@Test
+	public void viewModeWaitsForAccept() {
+		TermsActivity a = openInViewMode();
+		// Opening the screen alone neither stores acceptance nor moves on to the editor.
+		assertFalse(accepted());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void acceptModeOnlyShowsTheTerms() {
 		Intent intent = new Intent(app, TermsActivity.class).putExtra("status", "accept");
 		TermsActivity a = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
 		assertEquals(View.GONE, a.findViewById(R.id.terms_accept_row).getVisibility());
 		assertEquals(app.getString(R.string.terms_title), a.getTitle().toString());
+		// Viewing the terms from Home must not count as accepting them or leave the screen.
+		assertFalse(accepted());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertFalse(a.isFinishing());
 	}
 }
